The watch, reply and praise counts of a class post arrive as strings, so any code that wants to sort posts, compare them or add to a count must parse the values itself. Missing or non-numeric values then fail in each caller. The bean should offer these counts as numbers, with a safe value when a count is absent or unreadable.

The bean stores `discuss_watch_num`, `discuss_reply_num` and `discuss_praise_num` as `String`. It exposes them only through plain getters that hand back whatever was set. The field comment states the consequence: callers must parse them before any arithmetic, and nothing checks that they hold digits. Today the adapters only put these strings into text views, so they are fine. Any feature that needs the numeric value would call `Integer.parseInt` itself, though. It would then crash on a null, an empty string or a stray space.

I keep the string fields and their getters and setters exactly as they are. Their names probably match the keys the post list is filled from, and the adapters display the raw text. Changing the field types would break both, and it would also change the serialized form that the fixed `serialVersionUID` protects. Instead I add three numeric getters, one per count, alongside the string ones. A single private static helper does the parsing so the three cannot drift apart. The field comment now points to the numeric getters rather than telling callers to parse the values themselves.

The helper returns 0 for null, which matches the bean's existing rule that unset ints stay 0. It trims surrounding whitespace before parsing. Anything `Integer.parseInt` rejects also maps to 0: an empty string, a decimal, a value with a suffix, or a value too large for an int. Negative text parses as a negative number, and I leave that alone because the bean validates nothing else either. The new getters only read fields, so serialization, the setters and every existing getter behave as before.

For example, with `discuss_reply_num` set to "12", `getDiscuss_reply_num()` still returns "12" and the new reply count getter returns 12. With " 7 " the string getter returns " 7 " and the numeric one returns 7. With `discuss_praise_num` never set, the string getter returns null, where a caller parsing it itself would fail, and the numeric getter returns 0. A test should cover null, empty, padded, plain digits and a non-numeric value such as "3k" for each of the three counts.

@@ -26,8 +26,9 @@
 	private String discuss_title;			//帖子标题
 	private String discuss_add_time;		//帖子发布,回复时间
 	/**
-	 * The watch, reply and praise counts are kept as strings, so callers must parse them before
-	 * any arithmetic; nothing here checks that they hold digits.
+	 * The watch, reply and praise counts are kept as strings; nothing here checks that they hold
+	 * digits. For arithmetic use the numeric count getters, which yield 0 when a value is missing
+	 * or cannot be read as a whole number.
 	 */
 	private String discuss_watch_num;		//帖子查阅次数
 	private String discuss_reply_num;		//帖子回复次数
@@ -119,4 +120,23 @@
 	public void setCourse_id(int course_id) {
 		this.course_id = course_id;
 	}
+	public int getDiscuss_watch_count() {
+		return parseCount(discuss_watch_num);
+	}
+	public int getDiscuss_reply_count() {
+		return parseCount(discuss_reply_num);
+	}
+	public int getDiscuss_praise_count() {
+		return parseCount(discuss_praise_num);
+	}
+	private static int parseCount(String value) {
+		if (value == null) {
+			return 0;
+		}
+		try {
+			return Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
 }
